The rule that turns a detected event's severity into an output level is written out three times in the converter, once each for hard acceleration, hard brake and sharp turn. Each copy is a nested conditional wrapped differently, so it is hard to see that they agree, and a change to the rule could easily miss one. The rule should exist in one place and serve all three event kinds. Results must not change: HIGH stays HIGH, MEDIUM stays MEDIUM, and anything else, including a missing severity, still becomes LOW. Callers should notice nothing.

Each of the three branches casts the event to its detected class and then works out a level with a nested conditional. The shape is always the same: compare getSeverity() with DrivingEvent2.Severity.HIGH, then with DrivingEvent2.Severity.MEDIUM, and otherwise take LOW. Only the enum on the output side differs, because HardAccelerationEvent, HardBrakeEvent and SharpTurnEvent each have their own LevelType. So one policy, which severity gives which level, is stated three times.

The copies agree today, but it takes effort to confirm that. The line breaks fall in odd spots: the acceleration version splits the first comparison across two lines and puts the second on a line of its own, while the brake and turn versions run the first result and the second comparison together on one long line. The fallback to LOW is the least obvious part of the rule, and it is explained only in the acceleration branch. The brake branch merely points back to that explanation, and the turn branch says nothing about it. Anyone who adjusts the rule has to find and edit all three.

The obstacle to sharing is that the three LevelType enums are separate types, and nothing here suggests a common supertype that carries HIGH, MEDIUM and LOW. A small generic private method gets round that: it takes the severity and the three candidate levels, and returns the one that applies. Each branch passes its own constants, so the result is already typed as that branch's LevelType, with no cast. If a branch mixed in a constant from another event's enum, the assignment would not compile.

I considered looking the constant up by name, with valueOf on each LevelType. That is shorter, but it changes behaviour: a null severity would throw, and so would any severity whose name the output enum lacks, where the present code quietly yields LOW. A switch on the severity inside the shared method has the same problem with null. Two identity comparisons followed by a plain return keep the rule exactly as it is, so I prefer those.

Take a sharp turn with severity MEDIUM. Under the present lines the comparison with HIGH fails, the one with MEDIUM succeeds, and sharpTurnLevelType is SharpTurnEvent.LevelType.MEDIUM. Under the new lines levelFor receives MEDIUM and the three turn levels, skips the first if, and returns its medium argument, which is the same constant. Now take a hard brake whose severity is null. Today both comparisons are false and the level is HardBrakeEvent.LevelType.LOW; in levelFor neither if matches and the low argument comes back, again HardBrakeEvent.LevelType.LOW.

There is one small difference in evaluation. The present conditionals call getSeverity() a second time whenever the first answer is not HIGH, whereas the new lines read it once per conversion. For what is probably a plain getter that makes no difference to the result, and a single read is the cleaner reading of the rule anyway. The weak spot of the new method is that its three level arguments share a type, so swapping two of them would compile. I keep them in the order high, medium, low, one per line at each call, so that a slip stands out.

The explanation of the fallback should move with the rule, so it belongs on the shared method and no longer in the acceleration branch. The brake branch's remark that it uses the same three-way mapping into its own level enum remains true and can stay. The method is private, and convert keeps its signature, so DrivingBehaviorMonitor, which passes a driving event and a window and stores the returned Event, needs no change.

A test should pin the mapping for every event kind and not just one, since the arguments are still supplied separately in each branch. For each of the three kinds I would convert an event with severity HIGH, MEDIUM, LOW and null, and check for the level HIGH, MEDIUM, LOW and LOW respectively. That covers both the fallback and a swapped argument. Such a test should pass against the present code as well, which makes it a fair check that nothing has moved. It will probably need the session start time from the data source center to be available, and that still has to be checked.

@@ -83,14 +83,11 @@
 
             case HARD_ACCELERATION:
                 HardAccelerationEvent2 hardAccelerationEvent = (HardAccelerationEvent2) drivingEvent;
-                // Severity maps by identity: HIGH to HIGH and MEDIUM to MEDIUM. Every other value,
-                // including LOW or a null severity, fails both comparisons and falls through to
-                // LOW.
-                HardAccelerationEvent.LevelType hardAccelerationLevelType = hardAccelerationEvent.getSeverity() ==
-                        DrivingEvent2.Severity.HIGH ? HardAccelerationEvent.LevelType.HIGH
-                        : hardAccelerationEvent.getSeverity() == DrivingEvent2.Severity.MEDIUM ?
-                        HardAccelerationEvent.LevelType.MEDIUM
-                        : HardAccelerationEvent.LevelType.LOW;
+                HardAccelerationEvent.LevelType hardAccelerationLevelType = levelFor(
+                        hardAccelerationEvent.getSeverity(),
+                        HardAccelerationEvent.LevelType.HIGH,
+                        HardAccelerationEvent.LevelType.MEDIUM,
+                        HardAccelerationEvent.LevelType.LOW);
                 // Start and end speed each pair a speed value with its own sample time, so the
                 // receiver sees when each speed was taken and not only the event timestamp.
                 result = HardAccelerationEvent.builder()
@@ -123,10 +120,11 @@
                 HardBrakeEvent2 hardBrakeEvent = (HardBrakeEvent2) drivingEvent;
                 // Uses the same three-way severity mapping as for acceleration, into the brake
                 // event's own level enum.
-                HardBrakeEvent.LevelType hardBrakeLevelType = hardBrakeEvent.getSeverity() ==
-                        DrivingEvent2.Severity.HIGH ? HardBrakeEvent.LevelType.HIGH : hardBrakeEvent.getSeverity() == DrivingEvent2.Severity.MEDIUM ?
-                        HardBrakeEvent.LevelType.MEDIUM
-                        : HardBrakeEvent.LevelType.LOW;
+                HardBrakeEvent.LevelType hardBrakeLevelType = levelFor(
+                        hardBrakeEvent.getSeverity(),
+                        HardBrakeEvent.LevelType.HIGH,
+                        HardBrakeEvent.LevelType.MEDIUM,
+                        HardBrakeEvent.LevelType.LOW);
                 // Built field for field like the acceleration event, only with the brake event
                 // builder and the brake event's values.
                 result = HardBrakeEvent.builder()
@@ -157,10 +155,11 @@
                 break;
             case SHARP_TURN:
                 SharpTurnEvent2 sharpTurnEvent = (SharpTurnEvent2) drivingEvent;
-                SharpTurnEvent.LevelType sharpTurnLevelType = sharpTurnEvent.getSeverity() ==
-                        DrivingEvent2.Severity.HIGH ? SharpTurnEvent.LevelType.HIGH : sharpTurnEvent.getSeverity() == DrivingEvent2.Severity.MEDIUM ?
-                        SharpTurnEvent.LevelType.MEDIUM
-                        : SharpTurnEvent.LevelType.LOW;
+                SharpTurnEvent.LevelType sharpTurnLevelType = levelFor(
+                        sharpTurnEvent.getSeverity(),
+                        SharpTurnEvent.LevelType.HIGH,
+                        SharpTurnEvent.LevelType.MEDIUM,
+                        SharpTurnEvent.LevelType.LOW);
                 // A sharp turn records start and end headings from its start and end fixes instead
                 // of speeds. intValue drops the fraction of each heading angle, so 89.7 becomes
                 // 89. The turn angle goes into the heading delta.
@@ -196,4 +195,19 @@
         // result is non-null only after one of the three builder branches has run.
         return result;
     }
+
+    /**
+     * Picks the output level that matches a severity. Each output event has its own level enum, so
+     * the caller passes that enum's three constants. Severity maps by identity: HIGH to high and
+     * MEDIUM to medium. Every other value, including LOW or a null severity, gives low.
+     */
+    private static <L> L levelFor(DrivingEvent2.Severity severity, L high, L medium, L low) {
+        if (severity == DrivingEvent2.Severity.HIGH) {
+            return high;
+        }
+        if (severity == DrivingEvent2.Severity.MEDIUM) {
+            return medium;
+        }
+        return low;
+    }
 }
